The body of run() keeps state for single cases at its top: a network type variable that starts at 4 and a looper flag that only one case uses. The network-type mapping quietly depends on that starting value for a whole group of subtypes, and the library search paging sets up the same "everything" default in two places. This makes each case harder to read on its own and easy to break when a case is edited. Each case should own its locals and state its results and defaults once. What every kind computes must not change.

Today run() opens by declaring `int networkType = 4` and `boolean onApplicationLooper = false` before the switch. A comment explains why: case 22 leaves networkType unchanged for the subtypes grouped under an empty break, and onApplicationLooper is only set by case 1. So both variables live at method scope even though each is used by a single case. Every other case can see them, and nothing ties the value 4 to the group of subtypes that rely on it.

The coupling in case 22 is the more fragile part. The subtype switch lists subtypes 3 to 12, 14, 15 and 17 in a group whose body is only `break;`, and the result 4 for them comes from an initializer dozens of lines away. Someone who moves the declaration, or reuses networkType for another case, silently changes the reported network type for the most common cellular subtypes. The subtype comment itself says they "keep the initial 4", which shows the value is implied rather than stated.

I plan to declare `int networkType;` with no initializer inside case 22, right after the ConnectivityManager lookup, and to give the 3-to-17 group an explicit `networkType = 4;`. Leaving the variable uninitialized is deliberate: the compiler's definite-assignment check then confirms that every path through the `resolve` block sets a value. The early exits assign 0, 1 or the connection-type result before `break resolve`. The subtype switch has a default arm, and every arm assigns before its break, including case 20 with its SDK_INT test. If a future arm forgets to assign, the code stops compiling instead of falling back to a hidden default.

For case 1 the flag adds nothing. The current code sets onApplicationLooper to true when `Looper.myLooper() == mediaController.getApplicationLooper()` and passes it to `Assertions.checkState`. Passing that comparison to checkState directly does the same thing without a mutable variable at method scope. I leave the three listener calls exactly as they are, each still calling `controllerImpl.v()` in the same order. Reusing mediaController for them is tempting, but v() may do more than return a field, and that still has to be checked, so I keep it out of this change.

Case 4 has the second piece of duplication. When the pending search has no bundle, the else branch sets page to 0 and pageSize to Integer.MAX_VALUE. The very next statement already resets page and pageSize to those same values whenever page is below 0 or pageSize is below 1. If I declare page and pageSize as -1 before the bundle check, which is also the default the getInt calls use when the extras are missing, the else branch can go. A missing bundle then flows through the same fallback as missing or invalid extras, and the "everything" default is written once. The try/catch around the bundle access stays as it is, including the early return that sends null and skips later entries when a BadParcelableException occurs.

I considered pulling the whole network-type mapping into a private static helper that returns an int. That would also remove the method-scope variable, but it moves some eighty lines for a purely structural gain and separates the mapping from the comments that document it. Scoping the variable locally and stating the 4 explicitly solves the real fragility with far less movement. Turning the connection-type if/else chain into a switch is also possible, but it does not simplify anything and would only rearrange correct code.

Here are two inputs under both versions. An active mobile connection of type 0 with subtype 15 reaches the grouped arm. Today it breaks out with networkType still at the initial 4, then calls `networkTypeObserver.a(4)`. Afterwards the arm assigns 4 and the same call follows. Subtype 13 still gives 5, and on SDK 31 and above that still goes to `NetworkTypeRegistrar.refineNetworkType`. For the search side, take a pending search whose bundle d is null. Today the else branch gives page 0 and pageSize Integer.MAX_VALUE, and the invalid-paging test then does nothing. Afterwards page and pageSize start at -1, the bundle block is skipped, and the test resets them to 0 and Integer.MAX_VALUE. So onGetSearchResult receives the same arguments. A bundle with page 2 and page size 0 resets to the same pair under both versions.

The comments need adjusting so they stay true. The method-level comment about networkType and onApplicationLooper goes away with the declarations. The subtype comment now says the 3-to-17 group gives 4 rather than keeping an initial value. The paging comment is extended to cover missing extras as well as invalid ones. The case 1 comment about checkState and the three listener methods stays accurate as written.

Edge cases to keep in mind: subtype 16 is not in the grouped arm and still reaches default, giving 6. Subtype 20 still depends on SDK_INT. In case 4, `androidx.media3.session.h.j(librarySession.f, bundle)` still receives the possibly null bundle unchanged, because only the local paging values change. No field, constructor or public member of the class changes, and the dispatch on kind is untouched.

A test should pin down the case 22 mapping for one subtype from each arm of the subtype switch: 2, 13, 15, 16 and 18, plus 20 above and below API 29. It should also cover connection types 1, 6, 9 and an unlisted one, a null ConnectivityManager, and no active network. For case 4 it should check that a null bundle, a bundle without paging keys, and a bundle with page 2 and page size 0 all call onGetSearchResult with page 0 and pageSize Integer.MAX_VALUE. A valid pair such as page 1 with size 20 should pass through unchanged.

@@ -92,10 +92,6 @@
 	@Override
 	public final void run() {
 		byte kind = this.kind;
-		// networkType starts at 4 because case 22 leaves it unchanged for the subtypes grouped
-		// under the empty break. onApplicationLooper is only set by case 1.
-		int networkType = 4;
-		boolean onApplicationLooper = false;
 		switch (kind) {
 			// Creates a MediaControllerCompat from context field a and the token and stores it in
 			// i before registering callback e on it. The second registerCallback argument is the e
@@ -195,6 +191,7 @@
 				Context context = (Context)this.argument;
 				NetworkTypeObserver networkTypeObserver = (NetworkTypeObserver)networkChangeReceiver.target;
 				ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
+				int networkType;
 				// The active connection is mapped to a number. No ConnectivityManager or a
 				// SecurityException gives 0, and no connected network gives 1. Connection type 1
 				// gives 2, 6 gives 5, 9 gives 7, and other types outside 0, 4 and 5 give 8.
@@ -230,7 +227,7 @@
 					}
 					// Types 0, 4 and 5 are refined by subtype. For example, subtype 13 gives 5,
 					// subtypes 1 and 2 give 3, and 18 gives 2. Subtypes 3 to 17 other than 13 and
-					// 16 keep the initial 4, and an unlisted subtype such as 16 or 19 gives 6.
+					// 16 give 4, and an unlisted subtype such as 16 or 19 gives 6.
 					switch (networkInfo.getSubtype()) {
 						default: {
 							networkType = 6;
@@ -258,6 +255,7 @@
 						case 14: 
 						case 15: 
 						case 17: {
+							networkType = 4;
 							break;
 						}
 						case 18: {
@@ -438,8 +436,8 @@
 					androidx.media3.session.g0 pendingSearch = (androidx.media3.session.g0)pendingSearches.get(index);
 					Bundle bundle = pendingSearch.d;
 					MediaBrowserServiceCompat.Result result = pendingSearch.e;
-					int page;
-					int pageSize;
+					int page = -1;
+					int pageSize = -1;
 					if (bundle != null) {
 						try {
 							bundle.setClassLoader(librarySession.f.getClassLoader());
@@ -452,13 +450,10 @@
 							result.sendResult(null);
 							return;
 						}
-					} else {
-						page = 0;
-						pageSize = Integer.MAX_VALUE;
-					}
-					// Invalid paging falls back to everything. For example, extras without a page
-					// give -1, which resets to page 0 with pageSize Integer.MAX_VALUE; page 2 with
-					// size 0 resets the same way.
+					}
+					// Missing or invalid paging falls back to everything. For example, no extras
+					// or extras without a page give -1, which resets to page 0 with pageSize
+					// Integer.MAX_VALUE; page 2 with size 0 resets the same way.
 					if (page < 0 || pageSize < 1) {
 						page = 0;
 						pageSize = Integer.MAX_VALUE;
@@ -506,10 +501,7 @@
 				// checkState throws IllegalStateException unless this runs on the controller's
 				// application looper. The same layout list then goes to three listener methods in
 				// order.
-				if (Looper.myLooper() == mediaController.getApplicationLooper()) {
-					onApplicationLooper = true;
-				}
-				Assertions.checkState(onApplicationLooper);
+				Assertions.checkState(Looper.myLooper() == mediaController.getApplicationLooper());
 				MediaController.Listener listener = mediaController.d;
 				listener.onSetCustomLayout(controllerImpl.v(), immutableList);
 				listener.onCustomLayoutChanged(controllerImpl.v(), immutableList);
